Submitting the feedback form accepts input it should not. A rating that is not a number, or is infinite, passes the rating check, so "NaN" or "Infinity" is sent as the customer's score and the form moves on. Comments go out exactly as typed, so a few stray spaces look like a written comment. Once the rating error is raised, a later valid submission leaves it raised.

Such ratings should be refused like a missing one, comments should be sent without surrounding whitespace on every path, and the rating error should reflect the latest submission. Ordinary ratings must be sent as before.

The rating check in `invoke` is a single comparison, `rating.value.toFloat() <= 0.0f`. It asks whether the rating is bad and treats everything else as good. That works for zero and for negative numbers, but every ordered comparison with NaN is false, so NaN lands in the `else` branch together with the real ratings. Positive infinity also gets there, because it is greater than zero. From that point nothing looks at the number again: it is turned into text and sent.

Take a rating of `Float.NaN` with the comment "  ". Under the present lines the comparison is false, `showRatingError` is not touched, and the reposition path builds a map with `feedbackRating` set to "NaN" and `feedbackComments` set to two spaces. The other two paths build the same two texts under their own keys, after marking the survey as shown, and `navigate` then runs. The customer has given no score, yet the survey counts as done. Under the new lines the same input sets `showRatingError` to true and `invoke` ends there, with no job launched and no navigation.

The smallest correct condition is `!ratingValue.isFinite() || ratingValue <= 0.0f`. `isFinite` is in the standard library and covers NaN and both infinities in one call. I could instead invert the test to `!(ratingValue > 0.0f)`, which catches NaN, but it still lets infinity through, and a negated comparison invites someone to simplify it back into the faulty form. I do not add an upper limit. Nothing in this code says how many stars the scale has, and a guessed maximum could refuse a rating that is valid today.

The comments have a milder form of the same problem. All three paths read `comments.value` and pass it on untouched, so a field holding only a space or a newline arrives as if something had been written. Trimming turns that into an empty string, which is already what an untouched, empty field sends. I keep the comments entry in each payload even when the text is empty, because leaving a key out would change the shape of the data, and whatever receives it probably expects both fields. Only leading and trailing whitespace goes; line breaks and spacing inside a comment stay as typed.

The error flag belongs to the same check. At present `invoke` can only set it to true, and the class comment says so. If the first attempt has no rating and the second has 4 stars, the second is sent while `showRatingError` still says the rating is wrong. Should the same state be displayed again, the error would appear beside an accepted rating. Setting it to false in the accepting branch makes the flag the result of the latest check. It is a cheap write: if the state uses the default equality policy, assigning false to a value that is already false does not cause recomposition.

Second example: rating 4 and comment " great " after an earlier refusal. The present lines send "4.0" and " great " and leave the flag true. The new lines send "4.0" and "great" and set the flag to false. The rating text is identical because it still comes from `toString` on the same `Float`, so ordinary ratings such as 0.5 or 5 are formatted as before.

Each path currently reads the rating and comment states for itself and converts them again. I could trim in three places, but then the next cleaning rule would have to be repeated three times as well. It is better to read the rating once before the check and prepare `feedbackRating` and `feedbackComments` once at the top of the accepting branch, so that all three payloads use the same two values. It also means the rating that passes the check is the very one that is sent, even if the state changes in between. The payload keys, `timeStamp`, the dispatchers and the order in which the jobs are launched do not need to change.

Callers need no change, since the constructor and `invoke` keep their signatures. `ReviewFeedback.kt` builds the action with fresh states around its current star rating and review and invokes it immediately, so it never looks at the flag afterwards. What it does notice is that a non-finite rating no longer sends anything and that its review text is trimmed. Several comments describe the old rule, namely the header, the class comment and the remark above `navigate`, and they have to follow.

Tests should pin down that NaN, both infinities, zero and a negative rating each raise the flag and neither launch nor navigate. They should also check that a rating of 4 clears a flag that was already true and is sent as "4.0". Finally, each of the three paths needs a case with a whitespace-only comment, expecting an empty string under its own key, and one with inner line breaks, expecting those to survive.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action that submits the feedback form. Without a positive rating it only raises
- * the error flag. Otherwise it sends the rating and comments along one of three paths, chosen by
- * viewModel.getFlow() and then viewModel.plan.code, and navigates to the survey-submitted route.
- * Rating and comments are read from state when invoke runs.
+ * Zero-argument action that submits the feedback form. Without a finite, positive rating it only
+ * raises the error flag. Otherwise it clears the flag, sends the rating and the trimmed comments
+ * along one of three paths, chosen by viewModel.getFlow() and then viewModel.plan.code, and
+ * navigates to the survey-submitted route. Rating and comments are each read from state once,
+ * when invoke runs.
  */
 package com.cybemex.dione
 
@@ -13,8 +14,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * All three states belong to the caller; invoke reads rating and comments and only ever sets
- * showRatingError to true, never back to false.
+ * All three states belong to the caller; invoke reads rating and comments and writes
+ * showRatingError on every call: true when the rating is refused, false when it is accepted.
  */
 class SubmitFeedbackAction(
     val viewModel: SetupViewModel,
@@ -23,26 +24,34 @@
     val comments: androidx.compose.runtime.MutableState<String>
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        // A rating is required before the feedback can be sent
-        if (rating.value.toFloat() <= 0.0f) {
+        // Read once, so the rating that is checked is also the rating that is sent
+        val ratingValue = rating.value
+        // A finite, positive rating is required before the feedback can be sent. NaN needs the
+        // isFinite check because every ordered comparison with it is false.
+        if (!ratingValue.isFinite() || ratingValue <= 0.0f) {
             // It returns without navigating or launching anything, so the form stays open until a
-            // positive rating is given.
+            // finite, positive rating is given.
             showRatingError.value = true
         } else {
+            // An error raised by an earlier attempt no longer applies
+            showRatingError.value = false
+            // All three paths send these two texts. A rating of 4 becomes "4.0", and comments
+            // that hold nothing but whitespace become an empty string.
+            val feedbackRating = ratingValue.toString()
+            val feedbackComments = comments.value.trim()
+
             val id = viewModel.getFlow()
             // The reposition flow launches two separate jobs on viewModel.dispatcher: one
             // saves the survey timestamp and one sends the feedback log.
             if ("reposition" == id) {
                 viewModel.viewModelScope.launch(viewModel.dispatcher) { RepoSurveyTimestampSaver(viewModel)(this) }
-                // The rating is sent as text, so a rating of 4 becomes "4.0".
-                val fbRating = rating.value.toFloat().toString()
-                val fbMsg = comments.value
                 // Milliseconds since the epoch, taken when invoke runs rather than when the
                 // launched job runs.
                 val timestamp1 = java.lang.System.currentTimeMillis()
 
                 val linkedHashMap =
-                    hashMapOf<String, Any?>("feedbackRating" to fbRating, "feedbackComments" to fbMsg,
+                    hashMapOf<String, Any?>("feedbackRating" to feedbackRating,
+                        "feedbackComments" to feedbackComments,
                         "timeStamp" to timestamp1)
                 viewModel.viewModelScope.launch(viewModel.dispatcher) { SendFeedbackLogCoroutine(viewModel, linkedHashMap)() }
             } else {
@@ -58,21 +67,17 @@
                 with(PrefsUtil) { prefsStore.setSurveyShown() }
                 val intentId = viewModel.plan.code
                 if (intentId == "telviLia") {
-                    val feedbackRating2 = rating.value.toFloat().toString()
-                    val feedbackMessage2 = comments.value
                     val payload2 = hashMapOf<String, Any?>("intent" to "telviLia",
-                        "additionalLineInfo" to mapOf("feedbackRating" to feedbackRating2,
-                            "feedbackComments" to feedbackMessage2))
+                        "additionalLineInfo" to mapOf("feedbackRating" to feedbackRating,
+                            "feedbackComments" to feedbackComments))
 
                     // putAll runs after the two fixed keys are set, so an extraParameters entry
                     // named intent or additionalLineInfo replaces them.
                     payload2.putAll(viewModel.extraParameters)
                     viewModel.viewModelScope.launch(Dispatchers.IO) { AnalyticsFetchLambda(viewModel, payload2)(this) }
                 } else {
-                    val fbRating = rating.value.toFloat().toString()
-                    val fbMsg = comments.value
-                    val map = arrayOf(AttributeItem("fbRating", fbRating),
-                        AttributeItem("fbMsg", fbMsg))
+                    val map = arrayOf(AttributeItem("fbRating", feedbackRating),
+                        AttributeItem("fbMsg", feedbackComments))
 
                     val map1 = hashMapOf("processStep" to "feedbackUpdate",
                         "attributeList" to listOf(*map))
@@ -80,7 +85,7 @@
                 }
 
             }
-            // Reached for every positive rating. launch returns at once, so navigation does not
+            // Reached for every accepted rating. launch returns at once, so navigation does not
             // wait for any of the jobs above.
             viewModel.navigate(ScreenRoute.postSetupSurveySubmitted, NoOpScopeLambda)
         }
